Pull-to-refresh on the upcoming events list doesn't reflect the real request. The spinner disappears after a fixed delay, so on a slow connection it vanishes while the list is still loading, and on a fast one it keeps spinning after the data has arrived.

When a resume and a swipe both start a fetch, whichever answer comes back last wins, even if it is the older one.

A failed refresh also wipes a list that was already on screen and replaces it with the no-data panel.

Wanted:
- The spinner ends when the latest request's result arrives.
- Stale results are ignored.
- A failure only reports the problem and leaves loaded events visible.

The swipe listener in onViewCreated turns the spinner on and calls initCode. It then posts a runnable on the main looper that turns the spinner off after 2500 ms. The comment next to it says plainly that this happens whether or not the request has finished. So the spinner is a timer, not a progress indicator. A request that takes longer than 2500 ms leaves the user looking at an old list with no sign that anything is still happening. A request that answers in 300 ms keeps the spinner going for more than two seconds after the list has already changed.

The second weakness comes from the same source. Nothing in initCode knows which call it belongs to. onResume calls initCode on every resume, and the swipe listener calls it too, so two requests can be in flight at once. Each one delivers its result through runOnUiThread and rewrites the list. Take request 1 from onResume and request 2 from a swipe. If request 2 answers first and request 1 answers afterwards, the older answer is what stays on screen.

The third is in onError. Right now it always hides the RecyclerView and the loading panel, shows linLayNoData and sets the text to the "no_data" string. Suppose the user has three upcoming events on screen and pulls to refresh while offline. The three rows disappear and the generic no-data message replaces them, together with the "no_internet_connection" toast. Data the user could still read is thrown away because an update failed. The same happens when coming back to the screen with no connection, since onResume refetches.

I want to tie all three to the request itself. initCode is only ever called on the main thread, from onResume and the refresh listener. It can therefore bump a plain int counter, latestRequest, and capture the new value in a final local, requestNumber, that the callbacks close over. Both callbacks already hop to the UI thread before touching views. Inside that posted block, a small helper, finishRequest, compares the captured number with latestRequest. If they differ, the result is stale, the helper returns false and the callback returns without touching anything. If they match, it turns the spinner off and returns true, and the existing handling continues. Since the counter is only read and written on the main thread, no volatile or synchronization is needed. Because the fragment instance survives view recreation, the counter just keeps increasing, which is harmless.

An obvious alternative is to keep the Handler and only move the setRefreshing(false) call. Another is to store the rx Subscription and unsubscribe the previous one before starting a new request. The first fixes the spinner but not the ordering. The second would also drop stale results, but it adds lifecycle bookkeeping the file does not have today and still needs a check on the UI thread, because the worker may already have posted its runnable. The counter compared on the UI thread handles both the spinner and the ordering at the exact point where views change, so it is the smaller and more reliable choice. With the Handler gone, the Handler and Looper imports go as well.

For the failure case, the question is how to tell that a loaded list is on screen. Looking at eventAdapter alone is wrong. It is a field of the fragment, so it survives view recreation, while the new view starts with the RecyclerView set to GONE by onViewCreated. I use the state of the current view instead: recy_up_event must be VISIBLE and must have an adapter. In onNext, the RecyclerView is made visible at the top, but both the empty-list branch and the non-success branch set it back to GONE. So after any completed result it stays visible only when a non-empty list was actually set. When that holds, onError leaves all three panels and the message text as they are and only shows the toast and logs. Otherwise it behaves exactly as it does now.

I deliberately leave the non-success status branch of onNext alone. That is the server answering with something other than the success code, not a failed request. Its current behaviour of clearing the list and showing "no_data" is a decision about server answers that this change isn't about. The empty-list branch also stays as it is, because an empty successful answer really does mean there are no upcoming events.

Some comments become false and need fixing. The comment on the three panel fields says every result path in initCode sets all three. That is no longer true for a failure with a loaded list, so it gets the exception spelled out. The file header describes the load and display flow, so it gains a sentence about latest-result-only delivery, the spinner lasting until that result, and failures keeping a loaded list. The comment in the swipe listener about the fixed 2500 ms goes away along with the code it described. The comment in onError about the no-data panel is rewritten to cover both outcomes.

One edge case deserves care. Both callbacks still check isVisible() on the worker thread before posting. If the latest result arrives while the fragment isn't visible, it is dropped before finishRequest runs, so the spinner is not turned off. That state lasts only until the next request's result is applied. onResume starts such a request whenever the fragment comes back. Because of the host, this fragment probably lives in a tab pager that keeps its views attached, so in practice isVisible() should rarely be false while the fragment is resumed. That still has to be checked. Even so, this is no worse than the old timer, which touched Swipe 2500 ms later regardless of whether the view still existed.

Another edge case is an older result arriving after a newer one. It is simply ignored, including its toast. That is right: the user already sees the fresher answer, and a "no internet" toast from a superseded request would be misleading.

Here is one example in both versions. With three events listed, the user swipes while offline, and the error arrives after 4 seconds. Today the spinner disappears at 2500 ms, then at 4 s the rows vanish, the no-data panel shows "no_data" and the toast appears. With the new code, the spinner runs until 4 s, the three rows stay, and only the toast appears.

A second example: request 1 from onResume and request 2 from a swipe are in flight. Request 2 returns five events and request 1 then returns four. Today the list ends at four rows and the spinner stops at 2500 ms after the swipe. Now latestRequest is 2, so request 2's five rows are applied and stop the spinner, and request 1's result is dropped.

Nothing visible to callers changes in name or type. recy_up_event keeps its name, and a successful first load still fills it exactly as before. The host still simply constructs the fragment, and the test that reads one row from recy_up_event and taps it sees the same thing.

A test should pin down three things:
- The Swipe spinner is still refreshing after the refresh callback returns and only stops once the response has been delivered.
- A response delivered for an older request number changes neither the adapter nor the spinner.
- After a successful non-empty load, a subsequent error keeps the RecyclerView visible with its rows and leaves linLayNoData gone.

A failure on a first load, with nothing shown yet, must still end with only the no-data panel visible and the "no_data" text.

@@ -4,14 +4,14 @@
  * fills the empty-state text and icon from preferences, onViewCreated puts the screen into its
  * loading state, and initCode sends the request. The response arrives on a worker thread and is
  * posted to the UI thread, where the list, the loading panel and the no-data panel are switched so
- * that one of them is left visible.
+ * that one of them is left visible. Only the result of the latest request is applied, and the
+ * swipe spinner stays until that result has arrived. A failed request leaves a list that is
+ * already on screen in place and only reports the failure.
  */
 package com.dalredex.fincasysapp.events;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +46,9 @@
 
 
     /**
-     * The list, loading and no-data panels are switched together, and every result path in
-     * initCode sets all three.
+     * The list, loading and no-data panels are switched together. Every result path in initCode
+     * sets all three, except a failed request while a loaded list is showing, which leaves them
+     * as they are.
      */
     @BindView(R.id.UpcomingEventsFragment_linLayNoData)
     public LinearLayout linLayNoData;
@@ -68,6 +69,12 @@
      */
     private EventAdapter eventAdapter;
     private PreferenceManager preferenceManager;
+    /**
+     * Number of the latest request started by initCode. It is only touched on the UI thread; each
+     * result compares its own number with it there, so a result from an older request neither
+     * replaces the list nor stops the refresh spinner of a newer one.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -93,14 +100,11 @@
 
         recy_up_event.setLayoutManager(new LinearLayoutManager(getActivity()));
         Swipe.setOnRefreshListener(() -> {
-            // initCode never clears the spinner itself.
+            // The spinner stays until the result of this request has been applied; the callbacks
+            // in initCode clear it through finishRequest.
             Swipe.setRefreshing(true);
 
             initCode();
-
-            // The spinner is cleared after a fixed 2500 ms on the main looper, whether or not the
-            // request has finished by then.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> Swipe.setRefreshing(false), 2500);
         });
 
         // Until the first response arrives, only the loading panel shows; onResume then starts the
@@ -123,6 +127,8 @@
      * Loads the upcoming events list from the server and shows it.
      */
     private void initCode() {
+        // Every call supersedes the previous one; only the result carrying this number is applied.
+        final int requestNumber = ++latestRequest;
         // Builds a new service for each call from the stored base URL, API key and user id, plus a
         // value Tools computes from the society id, user id and stored mobile number.
         final RestCall restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(),
@@ -148,12 +154,19 @@
                         // a detached fragment or touching released views.
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
-                                recy_up_event.setVisibility(View.GONE);
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                // A failed request shows the same no-data panel as an empty
+                                if (!finishRequest(requestNumber)) {
+                                    return;
+                                }
+                                // A list that is already on screen stays there when a request
+                                // fails; only the toast below reports that it was not updated.
+                                // Otherwise the failure shows the same no-data panel as an empty
                                 // result, with the generic message, plus a toast.
-                                UpcomingEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                if (recy_up_event.getVisibility() != View.VISIBLE || recy_up_event.getAdapter() == null) {
+                                    recy_up_event.setVisibility(View.GONE);
+                                    lin_ps_load.setVisibility(View.GONE);
+                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    UpcomingEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                }
 
                                 Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
@@ -168,6 +181,10 @@
                             // Only the UI thread may change views, so the whole result handling
                             // runs inside this posted block.
                             requireActivity().runOnUiThread(() -> {
+                                // A result from an older request is dropped here.
+                                if (!finishRequest(requestNumber)) {
+                                    return;
+                                }
                                 recy_up_event.setVisibility(View.VISIBLE);
                                 lin_ps_load.setVisibility(View.GONE);
                                 linLayNoData.setVisibility(View.GONE);
@@ -205,5 +222,18 @@
                 });
     }
 
+    /**
+     * Called on the UI thread when a result arrives. Stops the refresh spinner and returns true
+     * only if the result belongs to the latest request started by initCode; for an older request
+     * it returns false and changes nothing.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        Swipe.setRefreshing(false);
+        return true;
+    }
+
 
 }
